A charge line whose type number is not one of 1 to 4 ends up with no type at all. Passing such a charge between Android components then crashes, and so does any code that switches on its type. Setting an unrecognised number on a charge that already has a type silently keeps the old, wrong one. We want charges of unfamiliar kinds to be carried like any other: always with a type, a catch-all one where needed, and with the received number readable and intact after parcelling. Charges of types 1 to 4 must behave as they do now, and the parcel layout must stay the same.

The weak point is setChargeType. It switches over the literals 1 to 4 and assigns the matching constant, with no default branch. Any other number falls through without an assignment, and the comment there says as much: the field stays unchanged, which means null on a fresh object. The header says that both the JSON constructor and the parcel reader go through this method, so every way of building a charge shares the gap.

The consequence appears away from the cause. The constructor reads chargeType with getInt, which is satisfied by any integer, so a charge of type 7 parses without complaint. The failure comes later, when writeToParcel calls chargeType.getChargeType() on null and throws a NullPointerException. By then the JSON is long gone, and the stack trace points at parcelling and not at an unfamiliar number. The numbers presumably come from a server, which may well learn a fifth kind of charge before the installed app does.

Callers are exposed too. LineItem switches directly on getChargeType(), and a Java switch on a null enum throws before it looks at any case. ChargeSummaryList builds one charge per JSON object and also reads whole lists back from a parcel, so one odd entry is enough to spoil a booking whose remaining lines are fine.

The same missing branch has a second, quieter effect. If setChargeType is called on a charge that already has a type, an unrecognised number leaves the earlier type in place. The caller asked for one thing, the object reports another, and nothing signals the mismatch. That is arguably worse than the crash, because a price would be presented under the wrong kind of charge.

Throwing a JSONException for unknown numbers would make the failure prompt, but it would reject a charge that carries a perfectly usable price and tax total, and callers that parse such charges successfully today would start to fail. Dropping the line is no better, since a customer should not lose sight of part of what is being charged. Mapping to SURCHARGE would be a guess dressed up as data. A catch-all constant is the honest answer: this is a charge, and its kind is not one we know.

So ChargeType gains OTHER, placed after the existing constants so that their order and ordinals do not move. It needs a value of its own for the enum constructor, and I give it 0, which none of the four existing constants uses. That 0 is only a placeholder, and the comment on the constant says so, because ChargeType.getChargeType() on OTHER returns it whatever number actually arrived.

The lookup belongs in the enum, beside the numbers it searches. At present the IDs are spelled out twice, once in the constant declarations and once in the switch, and a fifth constant would compile happily while the switch still ignored it. A static fromId that walks values() and compares each constant's chargeType removes that second list. With five constants a loop is plenty, and a map would only add machinery. When nothing matches it returns OTHER, so it never returns null.

OTHER alone would stop the crash but would lose information. If writeToParcel kept writing the enum's own value, a charge of type 7 would go in as 0 and come out as 0, and two different unknown kinds would become indistinguishable after one trip between components. I therefore keep the received integer in a chargeTypeId field, set together with the enum in setChargeType, and write that field to the parcel. A getChargeTypeId getter makes it readable to callers.

The parcel layout does not move. writeToParcel still writes an int first, then the description string, then the two doubles. For types 1 to 4 the int is the very value the enum would have supplied, because fromId only returns one of those constants when the number equals its ID. Only charges of unfamiliar kinds now put a different number in that slot.

Take a JSON charge with chargeType 7 and displayPrice 12.5. Under the present lines the switch matches nothing, getChargeType() returns null, and writeToParcel throws. Under the new ones fromId(7) finds no match and yields OTHER, getChargeTypeId() returns 7, writeInt stores 7, and the parcel reader, going through setChargeType, arrives at OTHER and 7 again. Now take setChargeType(3) followed by setChargeType(9): today the charge still says BREAKFAST, while afterwards it says OTHER with ID 9.

Zero and negative numbers deserve a thought. A received 0 matches OTHER by its own value, and -1 reaches OTHER by falling out of the loop, so both give the same type and each keeps its own ID. A missing chargeType key is a different matter: the constructor's contract is that required keys throw JSONException, and I leave that alone. Absence means malformed data, whereas an unfamiliar number means newer data, so the constructor comment should state that the latter is accepted.

What callers do with OTHER still has to be checked. The switch in LineItem will no longer throw, but if it has no default branch an unfamiliar charge probably passes through it without getting a description or amount, and a default that uses both would be the natural follow-up. Code that compares the type against a particular constant gets the same false from OTHER as it got from null. Code that tests the type for null to detect unknown charges would need to test for OTHER, though I would expect little of that.

A test should pin the known IDs first: each of 1 to 4 gives its present constant and the same ID from getChargeTypeId. Then it should parse a charge with type 7, send it through a parcel, and check that type, ID, description and both amounts come back. A third case should call setChargeType with a known and then an unknown number and confirm the first type does not linger. Running fromId over every constant's own ID would also guard against two constants sharing a number later on.

@@ -1,8 +1,10 @@
 /*
  * Holds one priced charge line of a booking, parsed from JSON: its type, an optional description,
- * the displayed price and the total of taxes and fees. setChargeType maps the integer charge type
- * to the ChargeType enum, and both the JSON constructor and the parcel reader use it. Instances
- * are passed between Android components as a Parcelable.
+ * the displayed price and the total of taxes and fees. setChargeType keeps the integer charge type
+ * and resolves it to the ChargeType enum through ChargeType.fromId; both the JSON constructor and
+ * the parcel reader use it. An integer that names no known type resolves to OTHER, so a charge of
+ * an unfamiliar kind is still carried with its price and taxes. Instances are passed between
+ * Android components as a Parcelable.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -17,12 +19,30 @@
         SURCHARGE(1),
         EXTRABED(2),
         BREAKFAST(3),
-        ROOMCHARGE(4);
+        ROOMCHARGE(4),
+        /**
+         * Any charge type ID that has no constant of its own. The 0 is only a placeholder; the ID
+         * that was actually received is available from ChargeSummary.getChargeTypeId.
+         */
+        OTHER(0);
 
         private final int chargeType;
 
         private ChargeType(int chargeType) {
             this.chargeType = chargeType;
+        }
+
+        /**
+         * Returns the constant with the given ID, or OTHER when no constant has it. Never returns
+         * null.
+         */
+        public static ChargeType fromId(int id) {
+            for (ChargeType type : values()) {
+                if (type.chargeType == id) {
+                    return type;
+                }
+            }
+            return OTHER;
         }
 
         public int getChargeType() {
@@ -31,13 +51,17 @@
     }
 
     private ChargeType chargeType;
+    // The type ID as received. When ChargeType has no constant of its own for it, chargeType is
+    // OTHER and this field is the only record of the actual ID.
+    private int chargeTypeId;
     private String chargeDescription;
     private double displayPrice;
     private double totalTaxAndFees;
 
     /**
      * chargeType, displayPrice and totalTaxAndFees are required keys and throw JSONException when
-     * missing. description is optional and becomes an empty string when absent.
+     * missing. description is optional and becomes an empty string when absent. A chargeType that
+     * is present but not a known ID is accepted and gives ChargeType.OTHER.
      */
     public ChargeSummary(JSONObject jsonObject) throws JSONException {
         int chargeType = jsonObject.getInt("chargeType");
@@ -51,25 +75,26 @@
         totalTaxAndFees = jsonObject.getDouble("totalTaxAndFees");
     }
 
+    /**
+     * Sets the type from its numeric ID. The ID is kept as given, and the type becomes OTHER when
+     * the ID is not a known one, so an earlier type never stays behind.
+     */
     public void setChargeType(int chargeType) {
-        // Values other than 1 to 4 match no case and leave chargeType unchanged, which is null on
-        // a fresh object. writeToParcel needs a non-null chargeType.
-        switch (chargeType) {
-            case (1):
-                this.chargeType = ChargeType.SURCHARGE;
-                break;
-            case (2):
-                this.chargeType = ChargeType.EXTRABED;
-                break;
-            case (3):
-                this.chargeType = ChargeType.BREAKFAST;
-                break;
-            case (4):
-                this.chargeType = ChargeType.ROOMCHARGE;
-                break;
-        }
+        this.chargeTypeId = chargeType;
+        this.chargeType = ChargeType.fromId(chargeType);
     }
 
+    /**
+     * The numeric type ID this charge was given, including one that ChargeType does not know.
+     */
+    public int getChargeTypeId() {
+        return chargeTypeId;
+    }
+
+    /**
+     * The type of this charge, never null. It is OTHER for an unfamiliar ID; getChargeTypeId then
+     * tells which one it was.
+     */
     public ChargeType getChargeType() {
         return chargeType;
     }
@@ -98,8 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in the order readFromParcel reads: type ID, description, price, then taxes and
-        // fees. The type is stored as its numeric ID and mapped back through setChargeType.
-        dest.writeInt(chargeType.getChargeType());
+        // fees. The type is stored as the numeric ID that was received, not as the constant's own
+        // value, so that an unfamiliar ID survives the trip. setChargeType maps it back.
+        dest.writeInt(chargeTypeId);
         dest.writeString(chargeDescription);
         dest.writeDouble(displayPrice);
         dest.writeDouble(totalTaxAndFees);
